The activity details carry the list of tasks, but nothing says how many of them the user has already signed in for. A screen that wants to show progress has to walk the list itself. The details record should answer this directly, giving zero when there are no tasks.

The bean only stores and returns the task list: the setter assigns uActTask and does nothing more, and the header comment says outright that there is no logic beyond getters and setters. Each entry knows whether it is signed through isSignflag(), so the information exists, but only entry by entry. The action adapter already prints the total from getTasknum(), so the matching completed figure is the natural missing half.

I want the count worked out from the list each time it is asked for. The class also holds fTaskNum, but that is a separate value, and the setter for uActTask does not touch it, so I can't rely on it following the flags. Storing a new counter would bring the same risk: an entry's flag could change after the list was set and the counter would go stale. I call the method countSignedTasks rather than giving it a get prefix, because it is a computed answer and not another field of the record. The header comment has to mention it, otherwise its last sentence becomes false.

Take a list of three entries with flags true, false, true. Today a caller gets back those three entries and has to loop over them; the new method returns 2. If the list was never set, the getter hands back null and a plain loop over it throws, while the new method returns 0. A null element inside the list is skipped, since parsed input may contain one.

A test should pin down the mixed list, the absent list, the empty list, a null element, and that flipping a flag after setting the list changes the next result. Existing accessors keep their behaviour. One thing still has to be checked: a new public method can change the default serial version of a serializable class, which matters only if serialized copies are kept across app updates; probably they are just passed between screens.

@@ -3,8 +3,8 @@
  * beans form one object graph. The top level holds coin, growth and status values, text, times
  * kept as Strings, counts, and lists of MediaBean, task entries, notes, guesslist entries and
  * other activities. UActTaskBean nests status entries in UTaskStatusBean, and OtherActBean binds
- * five JSON keys to X-suffixed fields with @SerializedName. There is no logic beyond getters and
- * setters.
+ * five JSON keys to X-suffixed fields with @SerializedName. Apart from countSignedTasks, which
+ * derives a count from the task entries, there is no logic beyond getters and setters.
  */
 package com.zalvalin.tmwalk.bean;
 
@@ -321,6 +321,23 @@
 
     public void setUActTask(List<UActTaskBean> uActTask) {
         this.uActTask = uActTask;
+    }
+
+    /**
+     * Counts the entries of uActTask whose signflag is set. The count is worked out on each call
+     * and does not read or change fTaskNum; a list that was never set gives 0.
+     */
+    public int countSignedTasks() {
+        if (uActTask == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UActTaskBean task : uActTask) {
+            if (task != null && task.isSignflag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<NotesBean> getNotes() {
